When a captured image is too small for the fixed crop, saving it fails silently: no upload happens, the user sees no message, and the captured file has already been emptied. Any image narrower than the screen, or too short for a screen-wide square starting 219dp down, hits this.

Such images should still give a square crop and be uploaded, while images that already fit keep today's crop. If the image cannot be prepared for any reason, the captured file should stay as it was, and the user should see the existing upload failure message.

On code 0, `saveBitmapResult` decodes the captured file, opens a `FileOutputStream` on that same path, and only then calls `Bitmap.createBitmap` for the crop. The crop starts 219dp below the top and is `ChannelUtils.getScreenWidth()` pixels wide and high. Those numbers come from the screen alone, so they are right only when the decoded bitmap is at least as wide as the screen and at least as tall as the offset plus the screen width. The existing comment already says that a shorter bitmap makes `createBitmap` throw.

The order of the steps makes that failure worse. By the time `createBitmap` throws, the output stream has truncated the file, so the capture is gone. The catch only prints the stack trace, so neither `callBack` nor the toast runs, and the user is left waiting. There are therefore two faults to solve: the crop ignores the size of the bitmap, and the file is destroyed before there is anything to put in it.

For the crop I want geometry that never leaves the bitmap but gives the same square wherever the present code succeeds. The present side equals the screen width, which implies that the image is meant to span the screen. For a narrower image I therefore scale the 219dp offset by bitmap width over screen width, capped at 1. The side is the smallest of screen width, bitmap width and bitmap height, and the top is limited to the bitmap height minus the side. I considered only clamping, without scaling, but on a narrow image that would push the square lower than the area the screen offset refers to. Scaling wide images down to the screen would be consistent too, but it would change crops that work today, so the cap at 1 stays.

Take a screen 1080 pixels wide at density 3, where the offset is 657. A 1080 by 1920 bitmap gives a square of 1080 starting at 657 today, and it gives the same square afterwards, because the scale is 1 and 657 is below the limit of 840. A 720 by 1280 bitmap throws today, because 1080 columns do not exist. With the new geometry the scale is two thirds, the top is 438 and the side is 720, so the square ends at row 1158. A 1080 by 1500 bitmap also throws today, since 657 plus 1080 is 1737. It now starts at 420 and ends exactly on the last row.

For the file, cropping before opening the stream would cure the case above, but a failure during encoding or writing would still leave a damaged capture. I prefer to write the JPEG to a temporary file beside the original and rename it over the original once the stream is closed. The rename stays within one directory, and on Android it replaces an existing target. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. This does require that the directory accepts a new file, which is probably so because the recorder writes its image there, but it should be checked.

`compress` reports failure through its Boolean result, and the present code ignores it, so an incomplete image can be uploaded as if it were good. I check that result together with the result of `renameTo`, and throw an `IOException` if either is false. That sends every preparation failure down one path, before `uploadImage` is reached.

The catch then shows the same text as the upload's own failure handler, so I put that text in one constant. I also move the decode inside the `try`, because an exception from `BitmapPrivateProtocolUtil.getBitmap` currently escapes to the caller, although to the user it is the same kind of failure. The catch still covers the call to `uploadImage`, so an exception thrown there now shows the toast as well, and that wording fits. It remains to be checked that `AppUtils.showToastText` is safe on whichever thread delivers the capture result.

The signature of `saveBitmapResult` does not change, so the call in `PhotoClickListener`, which passes the file, callback, code and exception, keeps compiling. On success `callBack` still receives the same `File` and the URL, and that path still holds the cropped JPEG at quality 100. A nonzero code still only logs the exception. The header comment should mention the failure message, since it describes what the function hands back.

A test should pin the three bitmap sizes above, plus a landscape image such as 1280 by 720, which should give a 720 square starting at row 0. It should also make the preparation fail, for instance with a file that is not an image, and assert that the file's bytes are unchanged, no temporary file remains, `callBack` is not invoked and the failure message is shown. The case that already fits matters most, because its result must stay the same as today.

@@ -2,7 +2,7 @@
  * Keeps the camera state for the capture screen and turns a captured image into an uploaded square
  * crop. The permission flow sets config and calls initSdk before setting ready, and setupPreview
  * then attaches a surface. saveBitmapResult runs after the recorder writes an image file, and it
- * hands the upload URL to the caller.
+ * hands the upload URL to the caller, or shows a toast when the crop or the upload fails.
  */
 package app.cylatia.ui
 
@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class CylaTiaViewModel : ViewModel() {
@@ -48,40 +49,57 @@
 
     companion object {
 
+        // Distance from the top of the screen to the square that is kept.
+        private const val CROP_TOP_DP = 219f
+        private const val UPLOAD_FAILED_TEXT = "表情包上传失败，请重试"
+
         fun saveBitmapResult(file: File, callBack: (File, String) -> Unit, code: Int, e: Exception?) {
             // Code 0 marks a successful capture; any other code only logs the exception.
             if (code == 0) {
-                var bm = BitmapPrivateProtocolUtil.getBitmap(file.absolutePath)
                 try {
-                    val f = File(file.path)
-                    if (!f.exists()) {
-                        f.createNewFile()
-                    }
-                    // The bitmap is read from the file before this stream truncates that same
-                    // path, so the crop overwrites the original image.
-                    BufferedOutputStream(FileOutputStream(f)).use { bos ->
-                    // Crop a square of screen width, starting 219dp below the top
-                    bm = Bitmap.createBitmap(
-                        bm,
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 219f, ChannelUtils.getDisplayMetrics()).roundToInt(),
-                        ChannelUtils.getScreenWidth(),
-                        ChannelUtils.getScreenWidth()
-                    )
-                    // For example, at density 3 the crop starts at 657 px. If the bitmap is
-                    // shorter than that plus the screen width, createBitmap throws, the catch
-                    // below prints the error, and no upload happens.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                    bos.close()
-                    }
-                    ImageUploadUtil.uploadImage(file, { url -> callBack.invoke(file, url) }, { AppUtils.showToastText("表情包上传失败，请重试") })
+                    val square = cropToSquare(BitmapPrivateProtocolUtil.getBitmap(file.absolutePath))
+                    replaceWithJpeg(file, square)
+                    ImageUploadUtil.uploadImage(file, { url -> callBack.invoke(file, url) }, { AppUtils.showToastText(UPLOAD_FAILED_TEXT) })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppUtils.showToastText(UPLOAD_FAILED_TEXT)
                 }
             } else {
                 Log2.errorThrowable("biz", e)
             }
         }
+
+        /**
+         * Crops a square of screen width, starting CROP_TOP_DP below the top. The square shrinks
+         * and moves up as far as needed to stay inside a smaller image.
+         */
+        private fun cropToSquare(source: Bitmap): Bitmap {
+            val screenWidth = ChannelUtils.getScreenWidth()
+            val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CROP_TOP_DP, ChannelUtils.getDisplayMetrics())
+            // Only an image narrower than the screen scales the offset. For example, at density 3
+            // the crop starts at 657 px, or at 438 px for a 720 px image on a 1080 px screen.
+            val scale = minOf(1f, source.width.toFloat() / screenWidth)
+            val side = minOf(screenWidth, source.width, source.height)
+            val top = minOf((offset * scale).roundToInt(), source.height - side)
+            return Bitmap.createBitmap(source, 0, top, side, side)
+        }
+
+        /**
+         * Writes the bitmap beside the file and moves it over the file once it is complete, so a
+         * failure leaves the captured image as it was.
+         */
+        private fun replaceWithJpeg(file: File, bitmap: Bitmap) {
+            val temp = File(file.path + ".crop")
+            try {
+                val encoded = BufferedOutputStream(FileOutputStream(temp)).use { bos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                }
+                if (!encoded || !temp.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path} with its square crop")
+                }
+            } finally {
+                temp.delete()
+            }
+        }
     }
 }
